Auto-suggestions in the search field lag behind the user and sometimes show words that no longer fit. Every keystroke from the second character on queues its own server request. The requests run strictly one after another, so fast typing builds a backlog, and the suggestions for the latest word arrive only after every earlier lookup has finished. Suggestions for a previous word also stay in the dropdown when a new word is started, and a late answer can replace the list after the cursor has moved on. Only suggestions for the word currently under the cursor should ever be offered.

Today the suggestion watcher takes the word under the cursor on every edit that is not a completion. If that word has at least two characters, it creates a fresh anonymous AsyncTask and calls execute with the word. The comment next to it relies on AsyncTask.execute running these tasks one after another on a single background thread, and it treats that ordering as a feature because responses reach the adapter in edit order. Nothing ever cancels or skips a task. Each one does its full HTTP round trip, and each onPostExecute clears the adapter and refills it, provided the activity is not finishing.

That ordering is also the cause of the lag. Take typing "mees" at normal speed. The edits "me", "mee" and "mees" each queue a request, and the single worker runs them in turn. The dropdown is refilled three times, and the answer for "mees" arrives only after three round trips. Every answer but the last is useless by the time it lands. On a slow connection the user sees suggestions for a prefix they typed seconds ago.

The second problem is what stays in the adapter. When the word under the cursor drops below two characters, the watcher does nothing. That happens after typing a space, after deleting back to one letter, or when starting a new word. The adapter keeps the last word's entries. The filter in AutoCompleteAdapter deliberately passes every loaded entry through and only reports getCount(). So as soon as the new word reaches the dropdown threshold, the old entries are offered for it. With "oude mees" and the list holding "meester" and "meesters", typing a space and then "va" first shows "meester" and "meesters" under "va", until the "va" answer replaces them.

The third problem is that onPostExecute never checks whether its word is still the one being edited. A request can still be in flight after the user picks a suggestion, which leaves the cursor after an inserted space where the current word is empty. When it lands, it refills the list with suggestions for the word that was just completed.

My plan keeps one reference to the request that is queued or running, in a new field on TextInput. On every non-completion edit I cancel that task first and forget it. Then I either start a new one and store it, or, when the word is shorter than two characters, clear the adapter and notify it. A task cancelled while still waiting in the serial queue never gets to doInBackground. The platform skips a cancelled future, so the backlog stops growing. A task cancelled after leaving the queue checks isCancelled() at the top of doInBackground and returns an empty list without touching the network. A task cancelled mid-request is interrupted, because I pass true to cancel. Its result is never delivered, since a cancelled AsyncTask gets onCancelled instead of onPostExecute.

Interrupting a running request will often make the HTTP call throw, and today every exception is logged as an error. I don't want a routine cancellation to look like a server failure in the log. So the catch block logs only when the task was not cancelled, and the comment there explains why. Real network and parsing failures are logged as before, and whatever suggestions were collected before the failure are still returned.

Cancelling alone doesn't cover a cursor that moves without an edit, because onTextChanged never fires then. So onPostExecute also compares the task's word with the word under the cursor at delivery time. It fills the adapter only when they are equal and the activity is not finishing. For that comparison and for building the query, I pull the word extraction into a small static helper, currentWord, that takes the field and the tokenizer. Both places then compute the word the same way. The query in the watcher becomes a final local that the anonymous task can capture, which replaces the reassigned non-final variable. When the task delivers, it also clears the field if it still points at itself, so a finished task is not kept alive.

I could have used cancel(false) and let a running request finish quietly. But then its network time still blocks the serial worker, and the newest word waits behind it, which is exactly the delay I'm removing. I also considered moving the task to the thread-pool executor so requests run in parallel. That would break the ordering the current code relies on. Out-of-order answers would then need sequence numbers, while with the serial executor plus cancellation at most one request matters at any time. Debouncing with a timer is another option. It adds a handler and a delay constant, and it still needs the same stale-result check, so cancellation plus the word comparison is the smaller and more direct change.

The helper has one edge of its own. getSelectionStart can return -1 when the field has no selection. Today that value goes straight into findTokenEnd, which with a non-empty text calls charAt(-1) and throws. The helper returns an empty string for a negative cursor. For the watcher, that means no request is made and the adapter is cleared. For delivery, it means the result is dropped unless the task's word was also empty, which cannot happen because only words of two or more characters start a task.

Clearing the adapter for short words interacts with the filter. performFiltering reports getCount(), which is now 0 after a clear, and publishResults then does nothing. The dropdown simply has nothing to show until the next answer fills the list and calls notifyDataSetChanged, which the filter path relies on already. The AutoCompleteAdapter javadoc says it holds whatever the last request loaded. That is no longer the whole truth, so I'm updating it to say the adapter holds the last delivered answer and is emptied while the word is too short.

With the new code, the "mees" example goes like this. "me" starts running. "mee" interrupts "me" and is queued, and is then cancelled when "mees" arrives. Only "mees" delivers, after roughly one round trip. In the "oude mees" example, typing the space makes the word empty. The pending "mees" task is cancelled and the adapter is emptied, so "va" never shows "meester". Picking a suggestion does not reach the watcher's request path, because isPerformingCompletion is true. A task already in flight for the partial word then finds an empty word under the cursor when it delivers and is dropped.

Callers see no difference in how TextInput is constructed. getValues, setValue and the criterion-syncing watcher are untouched, and so are the voice input and the request URL format. Initial text set through setValue in the constructor still triggers a lookup for the word at the cursor, as it does today. The only outward changes are fewer requests, no stale entries in the dropdown, no error log lines for cancelled lookups, and no crash from a missing cursor.

A test should type several characters quickly and check that only the last word's task reaches onPostExecute with a fill. It should type a space after a word and check that the adapter count is 0. It should move the cursor to another word before a response arrives and check that the adapter is left unchanged. It should also cover currentWord: a cursor of -1 gives "", "oude mees" with the cursor at 9 gives "mees", and "a  bc" with the cursor at 5 gives "bc".

@@ -64,6 +64,12 @@
   
   private EditText editText;
   
+  /**
+   * The suggestion request for the word being typed while it is queued or running. A newer edit
+   * cancels it, so only the latest word is ever looked up.
+   */
+  private AsyncTask<String, Void, List<String>> suggestionTask;
+  
   public TextInput(Context context, final TextUserInputCriterion criterion) {
     super(context, criterion);
     
@@ -90,19 +96,30 @@
           // Edits made by picking a suggestion are skipped, so choosing one does not start another
           // request.
           if (!((AutoCompleteTextView)editText).isPerformingCompletion()) {
-            String query = s.toString();
-            int cursor = mEditText.getSelectionStart();
             // Only the current word is sent. For "oude mees" with the cursor at the end, the token
             // runs from 5 to 9 and the query is "mees".
-            query = query.substring(tokenizer.findTokenStart(query, cursor), tokenizer.findTokenEnd(query, cursor));
-            // A single letter starts no request.
-            if (query.length() >= 2) {
-              // AsyncTask.execute runs these tasks one after another on one background thread, so
-              // responses reach the adapter in the order the edits were made.
-              new AsyncTask<String, Void, List<String>>() {
+            final String query = currentWord(mEditText, tokenizer);
+            // A request still queued or running belongs to an earlier state of the text, so it is
+            // cancelled. AsyncTask.execute runs these tasks one after another on one background
+            // thread, and a task cancelled while it waits in that queue never sends its request.
+            if (suggestionTask != null) {
+              suggestionTask.cancel(true);
+              suggestionTask = null;
+            }
+            // A single letter starts no request, and the suggestions loaded for an earlier word are
+            // dropped so they are not offered for this one.
+            if (query.length() < 2) {
+              adapter.clear();
+              adapter.notifyDataSetChanged();
+            } else {
+              suggestionTask = new AsyncTask<String, Void, List<String>>() {
                 @Override
                 protected List<String> doInBackground(String... params) {
                   List<String> suggestionsList = new ArrayList<String>();
+                  // Cancelled after leaving the queue but before starting: nothing is requested.
+                  if (isCancelled()) {
+                    return suggestionsList;
+                  }
                   try {
                     HashMap<String, String> vars = new HashMap<String, String>();
                     // The variable named query resolves to a whole "q=..." parameter, with the
@@ -126,17 +143,25 @@
                     }
                   } catch (final Exception e) {
                     // Any network or parsing failure is only logged, and the suggestions collected
-                    // so far are still returned, possibly none.
-                    Log.e("Guezz", "Error requesting autosuggestions from server", e);
+                    // so far are still returned, possibly none. A failure caused by cancelling the
+                    // task is expected and not logged; its result is never delivered anyway.
+                    if (!isCancelled()) {
+                      Log.e("Guezz", "Error requesting autosuggestions from server", e);
+                    }
                     
                   }
                   return suggestionsList;
                 }
                 @Override
                 protected void onPostExecute(List<String> suggestions) {
-                  // Results that arrive after the activity starts finishing are dropped; otherwise
-                  // the old suggestions are fully replaced.
-                  if (!((Activity) context).isFinishing()) {
+                  if (suggestionTask == this) {
+                    suggestionTask = null;
+                  }
+                  // Results that arrive after the activity starts finishing are dropped, and so are
+                  // results for a word that is no longer the one under the cursor, for example
+                  // after the cursor was moved without editing; otherwise the old suggestions are
+                  // fully replaced.
+                  if (!((Activity) context).isFinishing() && query.equals(currentWord(mEditText, tokenizer))) {
                     adapter.clear();
                     if (suggestions != null) {
                       for (String suggestion : suggestions) {
@@ -146,7 +171,8 @@
                     adapter.notifyDataSetChanged();
                   }
                 }
-              }.execute(query);
+              };
+              suggestionTask.execute(query);
             }
           }
         }
@@ -258,6 +284,19 @@
   }
     
   /**
+   * Returns the space-separated word around the cursor of the given field, or an empty string when
+   * the field has no cursor.
+   */
+  private static String currentWord(MultiAutoCompleteTextView textView, MultiAutoCompleteTextView.Tokenizer tokenizer) {
+    CharSequence text = textView.getText();
+    int cursor = textView.getSelectionStart();
+    if (cursor < 0) {
+      return "";
+    }
+    return text.subSequence(tokenizer.findTokenStart(text, cursor), tokenizer.findTokenEnd(text, cursor)).toString();
+  }
+    
+  /**
    * Treats a word as the run of non-space characters around the cursor, both for the suggestion
    * query and for the text a picked suggestion replaces.
    */
@@ -312,8 +351,9 @@
   }
   
   /**
-   * Holds whatever the last suggestion request loaded, and its filter keeps every loaded entry
-   * instead of narrowing them by the typed text.
+   * Holds whatever the last delivered suggestion request loaded, or nothing while the word under
+   * the cursor is shorter than two characters, and its filter keeps every loaded entry instead of
+   * narrowing them by the typed text.
    */
   public class AutoCompleteAdapter<T> extends ArrayAdapter<String> implements Filterable {
 
